Scrolling the ratings list does needless work for the label tags. Every time a review row is bound, all of its tags are thrown away and each label gets a newly created text view with a newly loaded background, even when the row already holds suitable tags. That costs allocations, inflated drawables and garbage at the moment when smoothness matters most. Tags that already exist should be used again, within a row and between rows with different numbers of labels. The labels, their order, look and spacing must stay exactly as they are today.

The label section of onBindView starts from nothing every time. It calls removeAllViews on the FluidLayout, then loops over labelList and, for each entry, creates a TextView, centres its text, loads R.drawable.default_label, sets that as the background, sets the text, builds a TagLayoutParams and adds the view. The only thing that differs from one tag to the next is the text. Everything else is identical for every label of every review.

The cause is that clearing is the only way the present code deals with recycling. A recycled holder arrives with tags from an earlier review, and the comment rightly says they would pile up if left alone. But clearing the layout also discards views that are perfectly good for the next review. RecyclerView recycles the row to avoid this kind of construction, and the label loop brings it back inside the row, once per label per bind.

Take a row that shows three labels, "Clean", "Quiet" and "Friendly", and is then bound to a review with the single label "Fast". Today the three views are removed, and one new TextView with one new drawable is created for "Fast". With the new lines the row takes its last two tags out, keeps the first one, and sets its text to "Fast". Nothing is constructed, and the layout ends up with one child reading "Fast", just as before.

Now take a second row that holds one tag and is bound to three labels straight afterwards. Today that costs three new TextViews and three drawable loads. With the new lines its existing tag takes the first label, and the two tags the first row gave up serve the second and third. They come out of the deque still carrying old text, so the loop sets the text for every index without exception, whether the tag was already in the row, was taken from the spares or is brand new.

The second example is why I keep spares on the adapter and do not stop at reuse inside a single row. With reuse inside the row only, any row whose label count goes down and later up would still drop and recreate views, and reviews differ in how many labels they carry. Sharing between rows is safe because the tags are interchangeable: same gravity, same background resource, and a context that is probably the adapter's own for every row. The adapter already receives that context in its constructor, so holding a few detached views made with it should not extend the lifetime of anything new.

I considered hiding surplus tags with a GONE visibility, which would avoid a separate collection. That depends on FluidLayout skipping hidden children when it measures and places them, and I would have to check that first. Removing the view gives the layout exactly the set of children it gets today, so its behaviour cannot shift. I also considered reading the children back through getChildAt, but that needs a cast and assumes every child is a tag created here. A list in the holder records precisely which views the row owns, in label order.

That list raises one question: what if the row's layout file places a child inside the FluidLayout? The present removeAllViews would clear it on the first bind. To keep that, I still call removeAllViews whenever the holder owns no tags. It covers the first bind, and it is harmless when a row has dropped to zero labels and is bound again, because the layout is then already empty of tags.

The spares need no size limit. A new TextView is created only when the deque is empty, so the number of tags never grows past the largest number that rows have held at the same time. Binding happens on the main thread, so a plain ArrayDeque is enough. The view is removed from its layout before it goes into the deque, which matters because addView rejects a child that still has a parent.

Each tag must keep its own drawable, since a Drawable carries bounds and a callback for the view that uses it. Creating the background together with the TextView preserves that: one view, one getDrawable call, for as long as the view lives. The layout params are still created at the point where a tag joins a row, with the same margins of 30 above and 20 to the right. A tag that stays in place keeps the params it was added with, so its spacing does not change either.

Nothing changes for code that uses the adapter. MyRatingsActivity creates it with new RatingAdapter(this) and hands it out through its own getAdapter, and both the constructor and the type stay the same. A null label list still fails at labelList.size(), as it does now; I leave that alone because it is a separate question. The header comment does need new wording, because it says the labels become fresh TextViews on every bind, and that stops being true.

A test should bind one holder to three labels, then one, then three again, and check the child count, texts and order after each step. It should also check that the first child is the same instance throughout, and that the final three-label bind brings back the two views removed earlier. A second case should shrink one holder and grow another, confirming that the spares move across, that no stale text survives, and that no two tags share a background instance. Binding to an empty list should leave no children, and binding to labels after that should show just those labels.

@@ -1,7 +1,8 @@
 /*
  * Binds RatingBean rows into review items that show the reviewer's name, the star rating, the
- * time, the comment, and the review's labels as tags. The labels are rebuilt as fresh TextViews
- * inside a FluidLayout on every bind. Each holder keeps the binding the adapter exposes through
+ * time, the comment, and the review's labels as tags. The tags are TextViews inside a FluidLayout;
+ * a row reuses the ones it has, and surplus tags are kept by the adapter for rows that need more.
+ * Each holder keeps the binding the adapter exposes through
  * getBinding when the holder is constructed.
  */
 package com.cynetia.baneks.adapter;
@@ -25,6 +26,8 @@
 import com.cynetia.baneks.widget.FluidLayout;
 import com.cynetia.base.BaseDataBindingAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,9 @@
 
     public static final int VIEW_TYPE = 0;
     private static final String TAG = "y0";
+
+    // Detached tags given up by rows that needed fewer labels, ready for any row that needs more.
+    private final ArrayDeque<TextView> spareTags = new ArrayDeque<>();
 
     public RatingAdapter(@NonNull @NotNull Context context) {
         super(context);
@@ -52,8 +58,27 @@
         return new RatingViewHolder();
     }
 
+    /**
+     * Returns a detached tag, a spare one if there is any. A spare still carries its old text, so
+     * the caller must set the text.
+     */
+    private TextView obtainTag(Context context) {
+        TextView spare = spareTags.poll();
+        if (spare != null) return spare;
+
+        TextView tag_tv = new TextView(context);
+        tag_tv.setGravity(Gravity.CENTER);
+        // Each tag gets its own drawable instance from the resources.
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_label, null);
+        tag_tv.setBackground(drawable);
+        return tag_tv;
+    }
+
     public final class RatingViewHolder extends BaseDataBindingAdapter.ViewHolder {
         private final ReviewItemBinding binding;
+        // The tags this row currently shows, in label order.
+        private final List<TextView> rowTags = new ArrayList<>();
+
         private RatingViewHolder() {
             super(R.layout.item_my_ratings);
             // This reads mBinding right after the super constructor runs, so it captures the
@@ -78,24 +103,29 @@
             FluidLayout mFluidLayout = binding.fluidLayout;
             List<String> labelList = item.getLabels();
 
-            // Tags are rebuilt only when both the layout and a context are present.
+            // Tags are updated only when both the layout and a context are present.
             if (mFluidLayout != null && context != null) {
-                // Holders are recycled, so the old tags must be removed first or the labels from
-                // earlier bindings would pile up.
-                mFluidLayout.removeAllViews();
+                // While the row owns no tags, any child here came with the layout itself.
+                if (rowTags.isEmpty()) mFluidLayout.removeAllViews();
                 mFluidLayout.setGravity(Gravity.TOP);
+                // Holders are recycled, so tags beyond the new label count must leave the row or
+                // labels from earlier bindings would stay on screen.
+                while (rowTags.size() > labelList.size()) {
+                    TextView surplus = rowTags.remove(rowTags.size() - 1);
+                    mFluidLayout.removeView(surplus);
+                    spareTags.push(surplus);
+                }
                 for (int i = 0; i < labelList.size(); i ++) {
-                    TextView tag_tv = new TextView(context);
-                    tag_tv.setGravity(Gravity.CENTER);
-                    // Each tag gets its own drawable instance from the resources.
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_label, null);
-                    tag_tv.setBackground(drawable);
-                    tag_tv.setText(labelList.get(i));
-                    FluidLayout.TagLayoutParams params = new FluidLayout.TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels: 30 above each tag and 20 to its right, with nothing
-                    // on the left or below.
-                    params.setMargins(0,30,20,0);
-                    mFluidLayout.addView(tag_tv, params);
+                    if (i == rowTags.size()) {
+                        TextView tag_tv = obtainTag(context);
+                        FluidLayout.TagLayoutParams params = new FluidLayout.TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // setMargins takes pixels: 30 above each tag and 20 to its right, with
+                        // nothing on the left or below.
+                        params.setMargins(0,30,20,0);
+                        mFluidLayout.addView(tag_tv, params);
+                        rowTags.add(tag_tv);
+                    }
+                    rowTags.get(i).setText(labelList.get(i));
                 }
             }
         }
